On a device set to Turkish or Azerbaijani, a model whose name contains a capital I is not recognised as an SNS model, and the lookup for its device image searches for a resource name that does not exist. The same happens when the colour part of the image key contains that letter. The share image then loses its device layer only because of the phone's language. Both lookups should give the same answer whatever language the device uses. Results on devices in other languages, and the resource names themselves, must stay as they are.

The share image code looks up two things by model name: whether the model belongs to the SNS list, and which string resource holds the file name of its device image. Both begin by turning the model name into a key, lowercased and with hyphens and spaces taken out. The key is then compared with, or used as, a name that is fixed when the app is built.

The lowercasing is done with toLowerCase() and no argument, which follows the default locale of the process. On Android that is normally the language the user has picked. In Turkish and Azerbaijani the lowercase of a capital I is the dotless ı, not the plain i. So a step that should be purely mechanical depends on a user setting, and the fixed names on the other side do not move with it.

Take a model called KIT-5. With the device in English, the present lines give kit5, and the image key is sns_modelimage_kit5. With the device in Turkish, the same lines give kıt5 and sns_modelimage_kıt5, with a dotless ı in the middle. A resource called sns_modelimage_kit5 is not found under that name, and getIdentifier returns 0 when no string resource has the name it is asked for.

The SNS check suffers in the same way, and probably sooner. It computes kıt5 as well, while an entry in sns_model_names has to be stored lowercase to match, which in practice means kit5. The builder of the share image asks this check about the model and also asks for the device image file name, so either failure is probably enough to leave the device layer out. Nothing crashes, which makes it easy to miss.

There is a third spot that is less obvious. When the session is active and castMode is not DEFAULT, the key also gets an underscore and castMode.name().toLowerCase(). Enum constant names are plain source identifiers, so they should never be lowercased by the user's language either. BLACK has no I and comes out as black everywhere, but any colour constant containing that letter would break in Turkish even for a model name that does not. Mending only the model name would leave this half open.

The cure is to lowercase with Locale.ROOT, the neutral locale meant for text that programs read rather than people. Under it KIT-5 becomes kit5 on every device, and the key is always sns_modelimage_kit5. Locale.ENGLISH would give the same result for these names, but ROOT says more plainly that no language is intended, so I prefer it.

I could simply pass the locale at each of the four toLowerCase() calls. That works, but the normalising chain is already written out three times, twice in the key building and once in the SNS check, and the comment on the check has to promise that it is done exactly as in createModelImageName. The two lookups must agree on the key or a model can pass one and fail the other. One private method, normalizeModelName, turns that promise into something the code guarantees.

Another way would be to leave the keys alone and compare with equalsIgnoreCase in the SNS check. That does not help the image lookup, because the resource name has to be spelled out in full before Resources is asked for it. It would also loosen the rule that entries are stored lowercase, which nobody asks for. Correcting how the key is made serves both lookups with one rule.

The key building itself moves into createModelImageKey. The two branches share everything but the colour suffix, so I append the prefix and the normalised name once, then add the suffix under the same condition as now, isSessionActivated && castMode != ModelColor.DEFAULT. The order of the pieces stays: prefix, model, underscore, colour. Below that sits toResourceCase, a small method that does only the lowercasing, so the model name and the colour name cannot drift apart. It is also the natural place to explain why the locale is given, since a bare Locale.ROOT is the sort of argument someone might later tidy away.

For names without a capital I nothing changes. PS-1 becomes ps1 under English, Turkish and the neutral locale alike, and with an active session and BLACK the key is sns_modelimage_ps1_black before and after. A model with an I on an English device also gives the same key as today. The difference appears only where the device language has its own rule for the letters in the name, and there the new key is the one an English device already produces.

Hyphens and spaces are still removed after the lowercasing, as now. The order does not matter for the result, since neither character is touched by case mapping, but keeping it avoids raising the question. I do not widen the set of removed characters: an underscore or a slash in a model name is treated as it is today, and changing that would alter keys that existing resources may depend on.

Missing values behave as before too. A null model name still fails when the key is built. A null castMode is still harmless while the session is inactive, because the condition stops before it is used, and still fails when the session is active. I keep the condition written the same way round for that reason, and I add no new checks, since that is a different matter from the one at hand.

A test should set the default locale to Turkish, run both lookups and restore the old default in a finally block or teardown, so that other tests do not inherit it. The model must contain a capital I, otherwise the test proves nothing: PS-1, which the present tests use, passes under Turkish already. The list and string resources used by the tests therefore need an entry such as kit5, or a stubbed Resources that records the name it is asked for. It still has to be checked which of these suits the test setup.

The useful assertions are that KIT-5 is accepted by isCorrespondingToSns under Turkish, that createModelImageName finds the value of sns_modelimage_kit5 there, and that both answers equal those under English. The existing expectations, that PS-1 corresponds, that XB-99 does not, and that PS-1 with an active session and BLACK gives null, should hold unchanged. A colour with an I in its name is worth a case as well if ModelColor has one, because that suffix takes a separate path through the lowercasing.

@@ -3,7 +3,9 @@
  * layer. Background and text names are put together from fixed prefixes, the posting type's value
  * and a rank key from RankKey, and any rank level RankKey does not list is treated as beginner.
  * The device image name and the list of SNS models are string resources looked up by name at run
- * time, and model names are normalised the same way in both lookups.
+ * time, and model names are normalised the same way in both lookups. Those resource names are fixed
+ * when the app is built, so the keys are lowercased by rules that do not follow the device
+ * language.
  */
 package app.sharing;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import com.draratro.songpal.tandemfamily.message.cysalio.param.party.PartyPeopleRank;
+
+import java.util.Locale;
 
 import util.Logger2;
 
@@ -76,15 +80,9 @@
 	 * @return モデル名(string)のアセット名
 	 */
     static String createModelImageName(final Context context, final String modelName, final boolean isSessionActivated, final ModelColor castMode) {
-		final String imageNameKey;
-		// The key is lowercased with hyphens and spaces removed, so model AB-12 X gives
-		// sns_modelimage_ab12x. An underscore and the lowercased castMode name are added when the
-		// session is active and castMode is not DEFAULT.
-		if (isSessionActivated && castMode != ModelColor.DEFAULT) {
-			imageNameKey = "sns_modelimage_" + modelName.toLowerCase().replace("-", "").replace(" ", "") + "_" + castMode.name().toLowerCase();
-		} else {
-			imageNameKey = "sns_modelimage_" + modelName.toLowerCase().replace("-", "").replace(" ", "");
-		}
+		// The key names a resource that is fixed when the app is built, so it has to come out the
+		// same whatever language the device is set to.
+		final String imageNameKey = createModelImageKey(modelName, isSessionActivated, castMode);
 
 		final Resources res = context.getResources();
 		// getIdentifier returns 0 when no string resource has that name, and this method then
@@ -100,6 +98,30 @@
 		Logger2.debug(TAG, "createModelImageLayerImageName(modelName = " + modelName + " ) : imageName = " + resName);
 
 		return resName;
+	}
+
+	/**
+	 * Builds the name of the string resource that holds the device image file name.
+	 *
+	 * The name is sns_modelimage_ followed by the normalised model name, so model AB-12 X gives
+	 * sns_modelimage_ab12x. An underscore and the lowercased castMode name are added when the
+	 * session is active and castMode is not DEFAULT, so BLACK then gives
+	 * sns_modelimage_ab12x_black.
+	 *
+	 * @param modelName Model Name
+	 * @param isSessionActivated true if the session is active
+	 * @param castMode Model Color
+	 * @return Name of the string resource to look up
+	 */
+	private static String createModelImageKey(final String modelName, final boolean isSessionActivated, final ModelColor castMode) {
+		final StringBuilder key = new StringBuilder();
+		key.append("sns_modelimage_");
+		key.append(normalizeModelName(modelName));
+		if (isSessionActivated && castMode != ModelColor.DEFAULT) {
+			key.append("_");
+			key.append(toResourceCase(castMode.name()));
+		}
+		return key.toString();
 	}
 
 	/**
@@ -144,9 +166,10 @@
 	 * @return SNS (string) If it corresponds to true is returned, false is returned otherwise.
 	 */
     static boolean isCorrespondingToSns(final Context context, final String modelName) {
-		// Normalised exactly as in createModelImageName, so an entry in sns_model_names must be
-		// stored lowercase, with no hyphens or spaces, to match.
-		final String snsModelName = modelName.toLowerCase().replace("-", "").replace(" ", "");
+		// Normalised by the same method as the device image key, so an entry in sns_model_names
+		// must be stored lowercase, with no hyphens or spaces, to match. The entries do not change
+		// with the device language, and neither does the name compared with them.
+		final String snsModelName = normalizeModelName(modelName);
 
 		// check to exist stringArray
 		final String pkgName = context.getPackageName();
@@ -176,6 +199,33 @@
 		return false;
 	}
 
+	/**
+	 * Turns a model name into the form used in resource names and in sns_model_names.
+	 *
+	 * The name is lowercased and its hyphens and spaces are removed, so AB-12 X gives ab12x. Both
+	 * lookups by model name go through here, so they always agree on the form.
+	 *
+	 * @param modelName Model Name
+	 * @return Normalised model name
+	 */
+	private static String normalizeModelName(final String modelName) {
+		return toResourceCase(modelName).replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Lowercases text that becomes part of a resource key.
+	 *
+	 * Locale.ROOT is given on purpose. The default locale follows the device language, and in
+	 * Turkish or Azerbaijani a capital I would become a dotless i, which no resource name
+	 * contains.
+	 *
+	 * @param text Model name or enum constant name
+	 * @return The text in lowercase, the same on every device
+	 */
+	private static String toResourceCase(final String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	private enum RankKey {
 		BEGINNER(PartyPeopleRank.PARTY_BEGINNER, "rank1"),
 		LOVER(PartyPeopleRank.PARTY_LOVER, "rank2"),
